The third constructor of ListTopBarLambda accepts any int as the kind. Anything outside 0 to 3 silently runs the ListTopBar restart branch. A wrong kind is therefore never reported where it is made. It only shows up later, during composition, as a confusing ClassCastException or a call to the wrong target. Kinds outside the five known ones should be refused as soon as the lambda is built.

The dispatch in invoke switches on kind with explicit cases 0 to 3 and a default branch. The default casts target to ListTopBarUiState and data to ListTopBarViewModel, then calls ListTopBarKt.restartListTopBar. The first two constructors fix kind at 0 or 1. The third copies its second parameter straight into kind without looking at it. So the restart branch is really "kind 4 or anything unexpected". The header comment even says that values above 3 or below 0 reach it.

That catch-all hides mistakes. Suppose a caller writes new ListTopBarLambda(0, 5, "title", content) but meant kind 3. The constructor accepts it. The first invoke then fails with a ClassCastException on (ListTopBarUiState) target, far from the faulty call and with no hint that the kind was the problem. Worse, a value like 7 or -1 paired with a real state and view model works by accident. That means a typo in a kind constant can sit unnoticed.

I want the constructor to reject kinds outside 0 through 4 with an IllegalArgumentException that names the bad value. The restart branch becomes an explicit case 4. The switch still needs a default so the method compiles. That default throws an IllegalStateException, because it can only be reached if the guard is bypassed. I considered keeping default as the restart branch and checking only in the constructor. But an explicit case 4 makes the switch read the same way the constructor's contract does, so the header comment and the switch cannot drift apart again. The guard runs before any field is assigned, which is fine for final fields since the object never escapes. The first two constructors need no change because they hard-code 0 and 1.

Valid calls behave exactly as today. new ListTopBarLambda(changed, 4, state, vm) still casts and calls restartListTopBar with this.changed and the unboxed arg2. Kinds 0 to 3 hit the same cases as before. The only visible difference is for kinds below 0 or above 4. new ListTopBarLambda(0, 5, "title", content) now throws IllegalArgumentException("Unknown ListTopBarLambda kind: 5") at construction instead of a ClassCastException inside invoke. A kind of 7 with a real state, which works by accident today, now also throws. No callers are known to depend on that, but it is worth checking the places that build this lambda. The header comment and the constructor's javadoc both describe the old behaviour, so both need rewording. The javadoc should also list what kinds 3 and 4 expect of obj and vm.

A test should construct the lambda with kinds -1 and 5 and expect IllegalArgumentException. It should construct it with kind 4 and check that invoke still reaches the restart branch. It should also check that kind 3 still casts target to a String.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a two-argument invocation to one of five targets chosen by kind, with target, data
  * and changed held in generic slots. Two constructors fix kind at 0 or 1. The third takes kind
- * from its second parameter, so any value above 3 or below 0 reaches the default branch for
- * ListTopBarKt.restartListTopBar. Branches 0 and 2 ignore arg2; branches 1 and 3 and the default
- * unbox it from an Integer.
+ * from its second parameter and accepts only 0 through 4, where 4 selects
+ * ListTopBarKt.restartListTopBar; any other value is rejected when the lambda is built.
+ * Branches 0 and 2 ignore arg2; branches 1, 3 and 4 unbox it from an Integer.
  */
 package I;
 
@@ -38,9 +38,14 @@
 
     /**
      * Passing 0 or 1 as i2 makes invoke cast obj to p_2 or J.L_2, as the other constructors
-     * expect, and 2 makes it a C0.j_2 modifier with data as a w0.l_2.
+     * expect, and 2 makes it a C0.j_2 modifier with data as a w0.l_2. 3 expects a String with an
+     * s4.q_2 as vm, and 4 a ListTopBarUiState with a ListTopBarViewModel. Any other i2 throws
+     * IllegalArgumentException.
      */
     public ListTopBarLambda(int i, int i2, Object obj, Object vm) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown ListTopBarLambda kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.data = vm;
@@ -94,7 +99,7 @@
 
                 return CommonKt.restartCommon(string, function, this.changed, composer, num);
             }
-            default: {
+            case 4: {
                 var state = (ListTopBarUiState) target;
                 var viewModel = (ListTopBarViewModel) data;
                 var composer = (m0.m_2) arg1;
@@ -102,6 +107,10 @@
 
                 return ListTopBarKt.restartListTopBar(state, viewModel, this.changed, composer, num);
             }
+            default: {
+                // The constructors only allow 0 through 4, so this is never reached.
+                throw new IllegalStateException("Unknown ListTopBarLambda kind: " + this.kind);
+            }
         }
     }
 }
